The method that reacts to the latest server state is hard to follow. Every branch repeats the call that schedules the next poll. The two reminder branches show the same message. Some checks read the argument and others read the stored field. I want one readable flow that behaves the same: same messages, same tab switches, and a poll always scheduled after each handled state.

handleCurrent takes a LoginRes and branches on it. If there is a next appointment, it looks at timeRemaining. A value of 0 shows the "başlamıştır" toast and selects the account tab. A value within SHOWAPPOINTMENTINFO shows the "az kalmıştır" toast. A value within REDIRECTTODASHBOARD shows that same "az kalmıştır" toast. Anything larger shows nothing. If there is no appointment, unread notifications select the notifications tab. All six leaves end in setTimer, so setTimer is written six times.

The conditions also mix the parameter `loginRes` with `this.loginRes`. Both call sites assign the field just before passing it in, so the two are the same object. A reader still has to establish that, and it makes the method look as if it compares two different states.

The plan is to keep the order of the checks and merge the two reminder branches into one condition joined with ||. The branch that only calls setTimer goes away, and setTimer is called once after the whole if/else. The no-appointment case becomes an else-if on unread notifications. All reads inside the method use the parameter.

I considered collapsing the two thresholds into a single comparison against their maximum, or pulling the appointment and its timeRemaining into locals. Either would need me to commit to the types of those getters. The chained calls already compile as they stand, so I keep the comparisons literally as they are. The merged condition fires exactly when one of the two old conditions fired.

Some behaviour needs care. The display name is still read only inside the toast branches. An appointment far in the future with no slot data therefore still does not touch getSlot. The == 0 and <= comparisons are textually unchanged, so unboxing and negative values behave as before. A negative timeRemaining is <= SHOWAPPOINTMENTINFO and still gets the reminder toast.

One ordering difference exists. In the unread-notifications case, setTimer used to run before setSelectedItemId and now runs after it. setTimer only posts a delayed callback. The tab switch either changes destination or starts LoginActivity, and neither touches the handler or roomOpen synchronously. So the order does not matter. The Javadoc example about "second" and "third" branches becomes wrong once those branches merge, so I reword it.

Two examples with SHOWAPPOINTMENTINFO 600 and REDIRECTTODASHBOARD 900. A timeRemaining of 800 today fails the 600 check, passes the 900 check and shows "az kalmıştır", then setTimer runs. Afterwards 800 <= 600 is false, 800 <= 900 is true, and the same toast shows, followed by the single setTimer. A timeRemaining of 1200 today falls into the bare else and only sets the timer. Afterwards neither condition holds, no toast shows, and the trailing setTimer runs.

A test should drive each case through the launch intent and then idle the main looper for APPREFRESH, as the existing dashboard test does. The cases are zero, within each threshold, beyond both, and no appointment with and without unread notifications. Each case should confirm that a follow-up current request is issued.

@@ -105,38 +105,29 @@
     }
 
     /**
-     * Checks run in order, so the first match wins: with SHOWAPPOINTMENTINFO 600 and
-     * REDIRECTTODASHBOARD 900, a timeRemaining of 300 takes the second branch and 800 the third.
-     * Every branch calls setTimer, which keeps the poll loop going.
+     * Checks run in order, so the first match wins: a timeRemaining of 0 announces the start,
+     * and any other value within SHOWAPPOINTMENTINFO or REDIRECTTODASHBOARD shows the reminder,
+     * so with 600 and 900 both 300 and 800 get it while 1200 gets nothing.
+     * Every call ends with setTimer, which keeps the poll loop going.
      */
     private void handleCurrent(LoginRes loginRes) {
         //Is there any upcoming or current appointment?
         if (loginRes.getData().getNextAppointment() != null) {
             //Show notify if appointment is started
-            if (this.loginRes.getData().getNextAppointment().getTimeRemaining() == 0) {
+            if (loginRes.getData().getNextAppointment().getTimeRemaining() == 0) {
                 showToast(loginRes.getData().getNextAppointment().getSlot().getMd().getDisplayName() + " ile randevunuz başlamıştır");
                 // Selecting a tab goes through the nav controller, so it also passes the token
                 // check in the destination listener.
                 navView.setSelectedItemId(R.id.navigation_account);
-                setTimer();
-            } else if (this.loginRes.getData().getNextAppointment().getTimeRemaining() <= this.loginRes.getData().getConfig().getSHOWAPPOINTMENTINFO()) {
+            } else if (loginRes.getData().getNextAppointment().getTimeRemaining() <= loginRes.getData().getConfig().getSHOWAPPOINTMENTINFO()
+                    || loginRes.getData().getNextAppointment().getTimeRemaining() <= loginRes.getData().getConfig().getREDIRECTTODASHBOARD()) {
                 showToast(loginRes.getData().getNextAppointment().getSlot().getMd().getDisplayName() + " ile randevunuza az kalmıştır");
-                setTimer();
-            } else if (this.loginRes.getData().getNextAppointment().getTimeRemaining() <= this.loginRes.getData().getConfig().getREDIRECTTODASHBOARD()) {
-                showToast(loginRes.getData().getNextAppointment().getSlot().getMd().getDisplayName() + " ile randevunuza az kalmıştır");
-                setTimer();
-            } else {
-                setTimer();
             }
-        } else {
+        } else if (loginRes.getData().getUnreadNotifications() > 0) {
             // With no appointment, unread notifications switch to the notifications tab.
-            if (this.loginRes.getData().getUnreadNotifications() > 0) {
-                setTimer();
-                navView.setSelectedItemId(R.id.navigation_notifications);
-            } else {
-                setTimer();
-            }
+            navView.setSelectedItemId(R.id.navigation_notifications);
         }
+        setTimer();
     }
 
     public void backToHome() {
